Refreshing the playing item after a subscription change can damage the playlist. If playback moves to another item while the fresh data is being fetched, the refresh writes the old item over the one now playing. Overlapping refreshes also run side by side: an older one can finish last and put outdated metadata back, and cancelling does not reach it. A refresh should only ever touch the item it was fetched for, should end up covering whatever is playing when the data arrives, and a newer refresh should supersede an unfinished one.

The refresh reads the playing item, asks mediaItemProvider for a fresh version by mediaId, and hands both items to replaceCurrentMediaItem. That function builds on the item read at the start but asks the player for currentMediaItemIndex only when it writes. The comment there claims both are read on the same main-thread pass and so refer to the same playlist entry. That holds only if getItem never suspends. It is called from a suspend block and supplies fresh subscription data, so it is probably a suspend function doing real work, though its signature still has to be checked.

Once getItem suspends, the main thread is free, and the player can advance or the user can skip. Take a playlist with episode-1 at index 0 and episode-2 at index 1, with episode-1 playing when the refresh starts. If the user skips during the fetch, the present lines resume with currentItem still being episode-1 while currentMediaItemIndex is now 1. They call replaceMediaItem with index 1 and an item built from episode-1, so episode-2 is overwritten and the playlist holds episode-1 twice. Because buildUpon carries the URI along, this is more than a wrong title: the entry itself points at the wrong media.

The second weakness is in update. Each call assigns a new job to updateJob without doing anything about the previous one. The property's own comment admits that cancelUpdate reaches only the latest job. Suppose two calls arrive close together and the first fetch is slower. The second writes the newer metadata, then the first completes and writes what it fetched, which may predate the subscription change. If cancelUpdate runs in between, the first job survives it and can still call into the player later. Both weaknesses are the same fault: a result that has gone stale is allowed to land.

For the overlap I cancel the previous job just before launching the next. Queuing the calls one after another would also keep the order right, but the earlier fetch has no value once a newer one is wanted, and it would only delay the newer one. The children-changed notification still goes out on every call, because it is sent before the cancellation and does not depend on the job. A caller can notice that two quick calls now yield one completed refresh instead of two, which is the intent.

For the moving player, the tempting fix is to capture the index together with the item and write to that index. That avoids hitting episode-2 in the example, but an index is no more stable than the current item: entries can be inserted, removed or reordered during the fetch, and the stored number would then point at something else. It would also leave the item now playing without a refresh, although the playing item is the one this code exists to update. So I read the current item again after the fetch and compare its mediaId with the one the fetch was made for.

When the ids differ, the fetched data is dropped and the fetch is repeated for the item that is now current. In the example, the first pass asks for episode-1, finds episode-2 current, and writes nothing. The second pass asks for episode-2, finds it still current, and replaces index 1 with episode-2 carrying its own fresh metadata. Simply giving up on a mismatch would be safe too, but then a skip at the wrong moment would leave the playing item with its pre-change metadata until the next update call. The loop only goes round again if the current id changed during a fetch, so it settles as soon as one fetch completes without a transition.

The comparison has to use the requested id, not the id of the item the provider returns. The present code deliberately writes updatedItem.mediaId into the player, which suggests that the provider may answer with a different id. Comparing against the returned id would treat such an answer as a mismatch and could fetch forever.

Some edge cases follow from the re-read. If the playlist is emptied during the fetch, the second read gives null and the block returns, where today it would hand the old item to a player that has nothing current. If the provider has no item and the playing item is unchanged, the player is left alone as now. If it has none but playback has moved on, the new item still gets its turn. The replacement is built from the re-read item, so any fields other than the id and metadata that changed on the same entry during the fetch are kept.

No suspension point lies between the re-read and replaceMediaItem, and both run under mainDispatcher, so the index and item finally do describe the same entry. That makes the comment about the index true for the right reason, and I reword it to say so. The same contract belongs on replaceCurrentMediaItem itself, since passing it an item read before a suspension is exactly the mistake being corrected. The descriptions of updateJob and of the whole refresh need the same correction.

Tests should use a provider whose answers can be held back. One should move the player from episode-1 to episode-2 during the first fetch and check that index 0 is untouched and index 1 keeps its own URI with fresh metadata. Another should clear the playlist during the fetch and expect no replacement. A third should call update twice, release the first answer last, and expect only the second result to be written. That last case relies on getItem letting cancellation through, which should be confirmed in the provider.

@@ -2,8 +2,9 @@
  * Refreshes a media library session in two steps. First it tells connected controllers that the
  * live root's children changed. Then, in a coroutine on the service scope, it fetches a fresh
  * MediaItem for the playing item's id from mediaItemProvider. That item's id and metadata are
- * written into the current item at the current index. updateJob keeps the most recent launch so
- * cancelUpdate can cancel it.
+ * written into the current item only if the player is still on the item they were fetched for. If
+ * playback has moved on, the fetch is repeated for the item that is now current. updateJob keeps
+ * the most recent launch, so that cancelUpdate or a newer update can cancel it.
  */
 package com.velvatix.mobile.core.audio.listeners
 
@@ -32,7 +33,9 @@
     @DispatcherQualifier(VelvaTixDispatcher.Main) private val mainDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Holds only the job from the most recent update call, and cancelUpdate cancels just that one.
+     * Holds the job from the most recent update call. Each update cancels the job before it, so
+     * this is the only refresh that can still write to the player, and cancelling it is enough to
+     * stop all refreshing.
      */
     private var updateJob: Job? = null
 
@@ -42,6 +45,9 @@
         // The notification is sent synchronously before the coroutine starts, so it goes out even
         // if the job is cancelled later.
         setSessionCommands(mediaSession)
+        // An unfinished refresh is superseded by this one. Left running, it could finish last and
+        // put older metadata back.
+        updateJob?.cancel()
         updateJob = serviceScope.launch {
             updateCurrentMediaItem(mediaSession)
         }
@@ -65,14 +71,29 @@
         // Player calls must run on the player's application thread, so the read and replace both
         // happen inside the main-dispatcher block.
         withContext(mainDispatcher) {
-            // If nothing is playing, or the provider has no item for this id, the block returns
-            // early and leaves the player untouched.
-            val currentItem = session.player.currentMediaItem ?: return@withContext
-            val updatedItem = mediaItemProvider.getItem(currentItem.mediaId) ?: return@withContext
-            replaceCurrentMediaItem(session, currentItem, updatedItem)
+            do {
+                // If nothing is playing, the block returns early and leaves the player untouched.
+                val requestedItem = session.player.currentMediaItem ?: return@withContext
+                val updatedItem = mediaItemProvider.getItem(requestedItem.mediaId)
+
+                // The player may have moved on during the fetch, so the current item is read again.
+                // The ids compared are the player's own, because the provider may return an item
+                // with a different id from the one requested.
+                val latestItem = session.player.currentMediaItem ?: return@withContext
+                val itemChanged = latestItem.mediaId != requestedItem.mediaId
+
+                // A provider that has no item for this id also leaves the player untouched.
+                if (!itemChanged && updatedItem != null) {
+                    replaceCurrentMediaItem(session, latestItem, updatedItem)
+                }
+            } while (itemChanged)
         }
     }
 
+    /**
+     * Writes the id and metadata of [updatedItem] into the playing entry. [currentItem] must have
+     * been read from the player with no suspension since, or it may belong to another entry.
+     */
     private fun replaceCurrentMediaItem(
         session: MediaLibraryService.MediaLibrarySession,
         currentItem: MediaItem,
@@ -84,8 +105,8 @@
             .setMediaId(updatedItem.mediaId)
             .setMediaMetadata(updatedItem.mediaMetadata)
             .build()
-        // The index is read on the same main-thread pass as the current item, so both refer to the
-        // same playlist entry.
+        // The caller reads the current item after the fetch, and nothing suspends between that read
+        // and this one, so the index and the item refer to the same playlist entry.
         session.player.replaceMediaItem(
             session.player.currentMediaItemIndex,
             metadataUpdatedItem,
